The mock video list can hold a broken entry without anyone noticing. A URL that is empty or mistyped without its http(s) scheme goes straight to the player. An entry whose `new VideoInfo()` line gets lost while copying a block silently overwrites the previous entry. The list still comes back with six items, and the failure only shows up later as an unhelpful playback or image-loading error. I want `getMockVideos` to reject bad mock data when it builds the list, with a message that names the entry's position and the field at fault. Today's valid data must come back exactly as it does now.

`getMockVideos` builds six `VideoInfo` entries by hand. Each block assigns a fresh `new VideoInfo()` to the local `videoInfo`, sets `dynamicCover`, `cover` and `video` to literal URLs, and adds the object to the list. The method returns the list with no check at all. The comment over the second block already names one way this goes wrong: if a block reuses the previous object instead of creating a new one, the list holds the same instance more than once, and every copy shows the last URLs written. The other risk is that one of the eighteen URL strings ends up empty or loses its scheme. Nothing in the method would notice either mistake.

The cost is where the failure surfaces. `User` takes the result directly into `mVideoList`, so a broken entry probably travels into the feed and fails inside image loading or the player. The error there says nothing about which mock entry is at fault or why. Since this data exists only to stand in for real videos, the right place to complain is the moment the list is built.

I plan to add one validation pass just before `return videoInfos;`, handled by a private helper. It walks the list with a 1-based position, because the existing comment already counts entries as "third" and "fifth". For each entry it first checks identity, then each of the three URL fields. Any problem throws an `IllegalStateException`. The message names the position and, for URLs, the field name, and quotes the offending value when there is one. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes nothing. The fault lies in the file's own data.

The duplicate-instance check must use object identity, not equality. The sixth entry deliberately repeats the third entry's URLs exactly, and the comment above it says so. If `VideoInfo` defines `equals` over its fields, which still has to be checked, an ordinary `HashSet` would flag that legitimate repeat as an error. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` catches only the real mistake, the same object added twice, whatever `VideoInfo` does with `equals`. That needs two new imports beside the existing `java.util` ones.

I considered a factory helper that takes the three URLs and returns a new `VideoInfo`, replacing each five-line block. That would make the reuse mistake impossible to write rather than detectable. However, it rewrites every block, and it loses the readable field-by-field layout the comments refer to. A check at the end leaves the data exactly as it reads now, keeps the existing comments accurate, and still catches the mistake at its source.

For the URL test I reject null, empty or whitespace-only strings, and anything that starts with neither `http://` nor `https://`. Every current URL passes: the covers use `http://` and the videos use `https://`. I deliberately check nothing about hosts or paths, because the test should catch typos, not police which servers the mocks point at. The fields are probably plain `String`s, since the method only ever assigns string literals to them. The check reads them back without any conversion.

As examples, take the data as it stands. All six objects are distinct, and all eighteen URLs carry an http or https scheme. The check passes, and the method returns the same six entries in the same order, so `User` gets exactly what it gets today. Now suppose the `videoInfo = new VideoInfo();` line before the fourth block went missing. Today the third and fourth list slots would hold one object carrying the fourth block's URLs, and the method would return it without complaint. With the check, the call throws "Mock video #4 is the same VideoInfo object as an earlier entry; build a new one for each entry". Similarly, a fifth `cover` mistyped as "htp://…" would produce "Mock video #5 has a cover URL that is not http(s): htp://…" instead of a broken thumbnail.

Little else changes. `isMockUser` and the `ids` set are untouched. A new list is still built on every call, so the comment promising that stays true. I extend the comment about reusing objects with one sentence saying that the check before returning reports the first position where that happens. I also give `getMockVideos` a Javadoc that states the thrown exception. The file header's description of six entries with all three URLs filled in remains accurate.

A test should call `getMockVideos` and assert that it returns six entries without throwing and that no two are the same instance. It should also pin that the third and sixth entries are distinct objects despite their identical URLs, and that two calls return different list objects. The failure messages are reachable only by corrupting the data, because the checking helpers stay private. Testing them would mean widening their visibility, which I prefer not to do just for this.

@@ -8,7 +8,9 @@
 import com.lormetor.video.feature.account.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
         return false;
     }
 
+    /**
+     * Returns the six mock entries. The list is checked before it is returned, so a mistyped entry
+     * fails here with a message naming its position and field rather than later during playback.
+     *
+     * @throws IllegalStateException if an entry lacks a URL, has one that is not http(s), or is the
+     *                               same object as an earlier entry
+     */
     public static List<VideoInfo> getMockVideos() {
         // A new list is built on every call, so callers may add to or reorder it without affecting
         // later calls.
@@ -43,7 +52,8 @@
         videoInfos.add(videoInfo);
 
         // Each entry gets a new VideoInfo before its fields are set; reusing the previous object
-        // would leave the list holding one instance six times, all with the last URLs.
+        // would leave the list holding one instance six times, all with the last URLs. The check
+        // before returning reports the first position where an object repeats.
         videoInfo = new VideoInfo();
         videoInfo.dynamicCover = "http://p1.pstatp.com/aweme/300x400/2484000a68b66ab77531.jpeg";
         videoInfo.cover = "http://p1.pstatp.com/aweme/300x400/2484000a68b66ab77531.jpeg";
@@ -76,6 +86,37 @@
         videoInfo.video = "https://api.amemv.com/aweme/v1/play/?video_id=c4b46e8576de4bb58be3bc31a535e1b5&line=0&ratio=720p&watermark=1";
         videoInfos.add(videoInfo);
 
+        checkMockVideos(videoInfos);
         return videoInfos;
     }
+
+    /**
+     * Fails with a message naming the 1-based position of the first mock entry that is the same
+     * object as an earlier one, or that is missing a URL or carries one that is not http(s).
+     */
+    private static void checkMockVideos(List<VideoInfo> videoInfos) {
+        // Identity, not equals: the sixth entry legitimately repeats the third one's URLs.
+        Set<VideoInfo> seen = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo videoInfo = videoInfos.get(i);
+            int position = i + 1;
+            if (!seen.add(videoInfo)) {
+                throw new IllegalStateException("Mock video #" + position
+                        + " is the same VideoInfo object as an earlier entry; build a new one for each entry");
+            }
+            checkUrl(position, "dynamicCover", videoInfo.dynamicCover);
+            checkUrl(position, "cover", videoInfo.cover);
+            checkUrl(position, "video", videoInfo.video);
+        }
+    }
+
+    private static void checkUrl(int position, String field, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Mock video #" + position + " has no " + field + " URL");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("Mock video #" + position + " has a " + field
+                    + " URL that is not http(s): " + url);
+        }
+    }
 }
